The detail page goes blank whenever there is nothing to show. When the response cannot be parsed or carries status "n", a toast appears briefly but the page underneath stays empty. When the server sends no usable content (missing, or 10 characters or fewer), nothing is rendered at all. When a page opened by url fails to load, the WebView shows its own error page. Users cannot tell an empty page from a broken one. Each of these cases should show a short, centred, readable notice in the page area, sized for the device.

The activity renders everything through one WebView, `mWebContent`. There are two paths. The first fetches a JSON record and, in `setMap`, either loads the record's `url` or renders its inline `content`. The second loads that url directly in `getData(String)`. Every failure or empty case in these paths other than a failed url load leaves the WebView untouched, so the user is left looking at a white page.

There are three concrete cases. In the `getData()` callback, a null map or a status of "n" only calls `CommonUtil.showNetIconToast`. The toast disappears and the page stays blank, with the name and time views still gone. In `setMap`, content that is null or whose string has 10 characters or fewer is skipped, and the comment there admits that this leaves the WebView blank. In `getData(String)`, the `WebViewClient` overrides only `shouldOverrideUrlLoading`. A main-frame load error therefore shows the platform's default error page, which the app does not control and which is not localised.

I want one small, consistent notice for all three cases. The simplest way is to render a tiny HTML fragment into the same WebView with `loadDataWithBaseURL`, which the file already uses for inline content. The fragment is a centred grey line of text. I add a private helper, `showPlaceholder(String message)`, so the markup lives in one place. I considered showing a separate empty-state view. That needs a new layout element, and the page already has exactly one content surface, so reusing the WebView keeps the screen structure as it is.

The inline content path already prepends a viewport meta tag so fragments lay out at device width. The placeholder needs the same tag, otherwise with `setUseWideViewPort(true)` and overview mode the text would render tiny. I move that string into a `VIEWPORT_META` constant next to the fields and carry over its comment. The content path then builds its HTML as `VIEWPORT_META + content`, the same string it builds today, so rendered content does not change.

For the messages, the failure cases reuse `getString(R.string.network_exception)`, which is already the toast text, so toast and page say the same thing. Empty content gets the literal "暂无内容", in keeping with the literal Chinese titles set in `getData()`. For the url path, I override the `WebViewClient.onReceivedError(WebView, int, String, String)` form in the client already installed there and call the same helper. That form is reported for the main resource only, so a broken image on an otherwise good page will not wipe the page.

Some things stay as they are. The 10-character threshold is unchanged; only what happens below it changes. A response with a missing status still counts as success. The toast on failure is kept, and the placeholder is added after it. When the failure placeholder appears, the name and time views remain hidden, because the failure branch never reaches `setMap`. When the empty-content placeholder appears, they are visible, because that branch has just made them visible. That is reasonable, since the record itself did arrive. The request with a null url for an unrecognised id is outside this task. Its response probably ends in the failure branch and now shows the notice instead of nothing.

Two examples show the difference. First, a response of {"status":"n"}. Today it gives a toast and an empty white page. With the change it gives the same toast, and the page then shows the network exception text centred in grey. Second, a record with no url and content "<p>hi</p>", which is 9 characters. Today the name and time appear above a blank WebView. With the change, the name and time appear above "暂无内容". A record whose content is 11 or more characters renders exactly as before.

The progress dialog needs a check. In the url path, it is dismissed only when `onProgressChanged` reports 100. After an error, loading the placeholder data is itself a load through the same WebView, so progress should still reach 100 and close the dialog. I am not calling `dismissProgressDialog` a second time from the error callback, because I do not know whether a double dismiss is safe in `CommonUtil`. A test should confirm the dialog closes after a failed url load. In the JSON failure path, the dialog is already dismissed before the placeholder loads.

The comments need updating to stay true. The setMap javadoc gains a sentence about the notice. The "leaves the WebView blank" comment becomes a description of the notice. The failure-branch comment mentions that the page also shows the message. The `getData(String)` javadoc notes that a failed load is replaced by the notice.

For tests, alongside the existing flow that opens this page from the "about" entry with id "3", it is worth asserting three things. A status "n" response leaves the WebView holding the network exception text rather than nothing. Content of 10 characters or fewer yields "暂无内容". Content just over the threshold still renders the server HTML unchanged.

@@ -33,6 +33,10 @@
 	private Button mBtnLeft;
 
 	private WebView mWebContent;
+
+	// The viewport tag is prepended so a fragment lays out at device width and can be
+	// pinch-zoomed between 0.1x and 2x.
+	private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1, maximum-scale=2.0, user-scalable=yes\">";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +156,8 @@
 						.parseJson(mdata);
 
 				// An unparseable response counts as failure. A missing "status" counts as success.
-				// Only the value "n" is treated as a server-side failure.
+				// Only the value "n" is treated as a server-side failure. On failure the page shows
+				// the same message as the toast instead of staying blank.
 				if (map != null
 						&& (map.get("status") == null || (map.get("status") != null && !map
 								.get("status").toString().equals("n")))) {
@@ -160,6 +165,7 @@
 				} else {
 					CommonUtil.showNetIconToast(ProtocolDetailActivity.this,
 							getString(R.string.network_exception));
+					showPlaceholder(getString(R.string.network_exception));
 				}
 			}
 
@@ -169,7 +175,8 @@
 
 	/**
 	 * A non-empty "url" wins over "content": the page is loaded from it and the title and time
-	 * views stay hidden. Only without a url are they shown and the inline HTML rendered.
+	 * views stay hidden. Only without a url are they shown and the inline HTML rendered. Without a
+	 * url and without usable content a notice is shown instead of a blank page.
 	 */
 	private void setMap(Map<String, Object> datamap) {
 		if (datamap != null) {
@@ -193,26 +200,36 @@
 			} else {
 				mTvName.setVisibility(View.VISIBLE);
 				mTvTime.setVisibility(View.VISIBLE);
-				// Content of 10 characters or fewer is not rendered, which leaves the WebView
-				// blank.
+				// Content of 10 characters or fewer counts as empty, and a notice is shown in its
+				// place instead of a blank page.
 				if (null != datamap.get("content")
 						&& datamap.get("content").toString() != null
 						&& datamap.get("content").toString().length() > 10) {
 					
-					// The viewport tag is prepended so the fragment lays out at device width and
-					// can be pinch-zoomed between 0.1x and 2x.
-					String html = "<meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1, maximum-scale=2.0, user-scalable=yes\">";
-					
-					mWebContent.loadDataWithBaseURL("",html+datamap.get("content").toString(),
+					mWebContent.loadDataWithBaseURL("",VIEWPORT_META+datamap.get("content").toString(),
 							"text/html", "utf-8", "");
+				} else {
+					showPlaceholder("暂无内容");
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shows a short centred notice in the WebView in place of a page, so a failed or empty load is
+	 * not left as a blank screen. The viewport tag keeps the notice at device width.
+	 */
+	private void showPlaceholder(String message) {
+		String html = VIEWPORT_META
+				+ "<div style=\"padding-top:40%;text-align:center;color:#999999;font-size:16px;\">"
+				+ message + "</div>";
+		mWebContent.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
 	/**
 	 * The progress dialog shown here is dismissed only when the chrome client reports 100 percent.
+	 * If the page itself fails to load, a notice replaces the browser's error page.
 	 */
 	private void getData(String url) {
 		mWebContent.loadUrl(url);
@@ -235,6 +252,12 @@
 				return false;    
 			}    
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showPlaceholder(getString(R.string.network_exception));
+			}
+
 		});
 	}
 
